When two activities show the same dialog queue, the destruction of either one drops the queue from the shared map, even though the other is still alive. After that, showDialog and dismissDialogs for that key do nothing for the remaining activity, and getOrCreateBuilder starts an empty queue. A queue should stay available until every activity that has shown it is destroyed, in whatever order they go. Showing the same queue repeatedly from one activity should also stop piling up lifecycle observers. Null activities, replacement of a key by buildAndShow, and all public signatures should keep working as they do now.

The map in the companion object is shared by every manager and goes from a key straight to a Builder. Both showDialog and buildAndShow call releaseOnDestroy, which registers a LifecycleEventObserver on the activity. On ON_DESTROY that observer compares the stored builder with the one it captured and removes the key if they are the same object. Nothing records who else has shown that builder, so the first destroyed activity decides for all of them.

That is wrong whenever two activities overlap. Suppose activity one calls showDialog with the key "home", starts activity two and finishes, and activity two also calls showDialog with "home". Android usually destroys activity one only after activity two is in front. At that point the map still holds the same builder, so the identity check passes and "home" is removed. A later showDialog(two, "home") returns at its first line, and dismissDialogs(two, "home") finds nothing to dismiss, although activity two may still have a dialog on screen.

The same function has a smaller problem, which the comment in showDialog admits: each call adds another observer. If one activity calls showDialog three times for a key, it carries three observers that all do the same job on ON_DESTROY. The first one removes the entry, and the other two find nothing under the key. This is harmless but wasteful, and it has the same cause, because nobody remembers which activities are already registered.

So the stored value has to know its activities. I want the private map to hold a small Entry, which pairs the builder with the set of activities that have shown it and are not yet destroyed. An activity joins the set when it shows the queue and leaves it on ON_DESTROY, and the key is removed only when the set becomes empty. In the example, the set holds one and two. The destruction of one leaves two in it, so "home" stays, and the destruction of two empties the set and drops the key. If two goes first, the result is the same with the roles swapped.

A simpler option is to remember only the latest activity and let its destruction drop the entry. That handles the case where the first activity finishes, but it fails when the user presses back: activity two is destroyed while activity one is still alive and has shown the same queue. I also considered keeping the set on Builder itself, since every function here already passes a builder around. However, Builder is a public class, and buildAndShow accepts whatever the build lambda returns, so one instance can end up under two keys. With one set per builder, the second key would find the activity already registered, would get no observer, and would never be released. Tracking per map entry avoids that.

The set also solves the repeated observers. HashSet.add returns false when the activity is already a member, and releaseOnDestroy can stop there. Three showDialog calls from one activity then register one observer instead of three. The entry does hold strong references to activities from a shared map, but each reference is cleared by that activity's own ON_DESTROY, so it does not outlive the activity's normal life.

One case would become worse than today if I ignored it. Adding an observer to a lifecycle that is already DESTROYED delivers no ON_DESTROY, so such an activity would join the set and never leave it. Another activity's destruction could then never empty the set. I therefore check currentState first and do not register a destroyed activity. The call to show still happens as it does now. A null activity is treated the same way: it registers nothing, so an entry shown only with null stays until it is replaced, and an entry also shown by a live activity is released with that activity.

Replacement needs some care in buildAndShow. A new builder under an existing key gets a new Entry, and the observers of the old entry must not touch it, so the identity check stays and now compares entries. The build lambda may also return the builder that is already stored, for example one obtained from getOrCreateBuilder. In that case I reuse the current entry. Otherwise the activities that have already shown this queue would be forgotten, and the last caller alone would decide when it goes.

Callers should not need changes. HomeDialogManager uses getOrCreateBuilder and showDialog with a key, and other code passes a lambda to buildAndShow. Those signatures still deal in Builder, because Entry is private to the companion object. What callers can notice is that a shared queue lives longer. If activity two adds dialogs after activity one is gone, they join the existing queue instead of starting an empty one, which is the purpose of the change.

Tests should use two activities and one key, destroy them in both orders, and check after each step whether getOrCreateBuilder(null, key = "home") returns the same instance. That call creates a builder when none is stored, so each check should compare against the instance obtained at the start. Further cases should cover repeated shows from one activity, a show from an already destroyed activity followed by a live one, a replaced key that survives the old activity's destruction, and one builder stored under two keys by the same activity, where both keys must be released.

@@ -1,8 +1,9 @@
 /*
  * Keeps named dialog chains in one map shared by all managers and shows them. buildAndShow
  * replaces a key's builder and shows its first dialog. getOrCreateBuilder adds dialogs to a
- * builder, and showDialog resumes at whichever dialog holds the target mark. Both show paths drop
- * the entry when the showing activity is destroyed.
+ * builder, and showDialog resumes at whichever dialog holds the target mark. Both show paths tie
+ * the entry to the showing activity, and it is dropped once all activities tied to it are
+ * destroyed.
  */
 package oms.mmc.fastdialog.check
 
@@ -43,13 +44,33 @@
     companion object {
 
         /**
-         * Shared by every manager, keyed by name; a builder stays here until replaced
-         * or until the activity that showed it is destroyed.
+         * Shared by every manager, keyed by name; an entry stays here until replaced
+         * or until every activity that showed it is destroyed.
          */
-        private val builders = HashMap<String, Builder>()
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * A stored builder with the activities that have shown it and are not destroyed yet.
+         * The activities belong to the entry and not to the builder, because one builder may be
+         * stored under several keys and each key has to be released.
+         */
+        private class Entry(val builder: Builder) {
+
+            private val owners = HashSet<FragmentActivity>()
+
+            /** Returns false if [activity] already holds this entry. */
+            fun addOwner(activity: FragmentActivity): Boolean = owners.add(activity)
+
+            /** Returns true if no activity holds this entry any more. */
+            fun removeOwner(activity: FragmentActivity): Boolean {
+                owners.remove(activity)
+                return owners.isEmpty()
+            }
+
+        }
 
         fun getOrCreateBuilder(dialog: ChainedDialog?, removeOnDismiss: Boolean = false, key: String = "fast"): Builder {
-            val builder = builders.getOrPut(key) { Builder() }
+            val builder = entries.getOrPut(key) { Entry(Builder()) }.builder
             if (dialog != null) {
                 builder.addDialog(dialog, removeOnDismiss = removeOnDismiss)
             }
@@ -57,22 +78,28 @@
         }
 
         fun showDialog(activity: FragmentActivity?, key: String) {
-            val builder = builders[key] ?: return
-            // Each call adds another observer; a null activity adds none, so the entry stays until
-            // it is replaced.
-            releaseOnDestroy(activity, key, builder)
+            val entry = entries[key] ?: return
+            // Repeated calls register an activity only once; a null activity is not registered, so
+            // an entry shown only that way stays until it is replaced.
+            releaseOnDestroy(activity, key, entry)
             // After A→B→C with A dismissed, B holds the mark, so B is the one shown.
-            builder.dialogs.firstOrNull()?.findDialogToShow()?.show(activity)
+            entry.builder.dialogs.firstOrNull()?.findDialogToShow()?.show(activity)
         }
 
-        private fun releaseOnDestroy(activity: FragmentActivity?, key: String, builder: Builder) {
-            activity?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        private fun releaseOnDestroy(activity: FragmentActivity?, key: String, entry: Entry) {
+            if (activity == null) return
+            // A destroyed lifecycle sends no further ON_DESTROY, so this activity would hold the
+            // entry forever.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (!entry.addOwner(activity)) return
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
-                        // The identity check keeps a builder stored later under this key from
+                        val unowned = entry.removeOwner(activity)
+                        // The identity check keeps an entry stored later under this key from
                         // being dropped when an earlier activity is destroyed.
-                        if (builders[key] === builder) builders.remove(key)
+                        if (unowned && entries[key] === entry) entries.remove(key)
                     }
                 }
             })
@@ -80,13 +107,15 @@
 
         /** Closes whichever dialog of the queue under [key] is showing; the queue stays for a later showDialog. */
         fun dismissDialogs(activity: FragmentActivity?, key: String) {
-            builders[key]?.dialogs?.forEach { it.dismiss() }
+            entries[key]?.builder?.dialogs?.forEach { it.dismiss() }
         }
 
         fun buildAndShow(activity: FragmentActivity?, key: String, build: () -> Builder) {
             val builder = build()
-            builders[key] = builder
-            releaseOnDestroy(activity, key, builder)
+            // If build returns the builder already stored here, the activities holding it still count.
+            val entry = entries[key]?.takeIf { it.builder === builder } ?: Entry(builder)
+            entries[key] = entry
+            releaseOnDestroy(activity, key, entry)
             builder.dialogs.firstOrNull()?.show(activity)
         }
 
